The circle tag on a topic search row often shows the wrong circle, or a blank one. When the row belongs to the circle being browsed, the code is meant to show some other circle the topic belongs to. In practice it only ever looks at the first two entries of the topic's circle list. A blank or missing first entry makes it give up. A duplicate of the current circle in second place gets shown anyway, and a nameless second entry is shown as a blank tag. The row should show the first usable circle that is not the current one, and the circle click should follow it.

Today getDisplayTag works in two steps. With no circleName set, it returns topic.getDisplayCircleName(). Otherwise it reads topic.getCircleName(). If that name is non-empty and differs from circleName, it is returned as is. If it is empty or equals circleName, the method tries to find a different circle to show, and that second part is where the trouble sits.

The substitution logic looks only at index 0 and, in one branch, index 1 of topic.getCircleList(). If entry 0 is null, the whole block is skipped. If entry 0 has an empty name, the method returns displayCircleName at once. If entry 0 differs from circleName, it wins. If entry 0 equals circleName and the list has more than one entry, entry 1 is taken with only a null check. Its name is never checked for emptiness, and it is never compared against circleName.

That leaves several real failures. First, a list like [null, B id 9] or [blank id 3, B id 9] never reaches B. The row falls back to the topic's own circle name, which here is the current circle or empty, and neither is what the row is meant to show. Second, [A id 5, A id 6] with circleName A returns A and sets the circle id to 6. So the row shows the current circle, which the whole substitution exists to avoid. Third, [A id 5, blank id 7] returns an empty or null string as the tag and sets the circle id to 7. The row then shows an empty label, and a click on it would go to a circle whose name we never had. Fourth, anything past index 1 is ignored, so [A, A, C] never shows C.

The fix is to stop treating the list as "first, and maybe second" and scan it. The rule I want is simple. Take the first entry that is non-null, has a non-empty name and whose name is not circleName. If there is one, set the topic's circle id to its id and return its name. If there is none, return displayCircleName and leave the circle id alone. This single rule covers every case the old branches covered and also the ones they got wrong.

I put the scan in a small private helper, findOtherCircle, and make getDisplayTag a flat sequence of early returns. The empty-circleName case stays as it is. The "topic's own circle is set and differs" case becomes one inverted condition that returns displayCircleName. Then comes the lookup and the single place that mutates the topic. That reads much better than the current nesting, where the same fallback return appears four times. The helper reads topic.getCircleList() directly and keeps the existing StringUtils2.isEmptyList check in the same form. That way I don't have to commit to a parameter type for the list, and no new import is needed.

I considered keeping the current structure and just patching the index-1 branch with an empty-name check and a circleName comparison. That fixes one symptom but leaves the null and blank first-entry cases and the length limit in place. It also adds more nesting to a method that already repeats itself. A loop is the natural shape for "first entry that qualifies", so I am rewriting this part rather than adding more branches.

I also considered dropping the side effect on the topic's circle id, so that a display getter stops changing model state. I am not doing that. The presenter probably relies on topic's circle id after reading the tag to decide where the circle click goes, and the header comment says so outright. Changing that would change click targets for rows that show a substituted circle. The side effect stays. It now only fires when a usable circle is actually chosen, so it can no longer point the id at a nameless entry. The redundant `topic != null` checks go, because the method already dereferences topic before it reaches them and the javadoc states the non-null requirement.

Here is how the examples come out under the old and new code. With circleName A, an empty topic circle name and list [A id 5, B id 9], the old code skips A, sets the id to 9 and returns B. The new loop also skips A and lands on B, so the id is 9 and B is returned. That is the example already in the javadoc, and it still holds. With circleName A, topic circle name A and list [null, A id 5, blank id 7, C id 4], the old code sees a null first entry, skips the whole block and returns A, the current circle, with the id untouched. The new code skips the null, A and the blank entry, sets the id to 4 and returns C.

Some outcomes do not change. A list holding only [A] still returns the topic's circle name with the id unchanged, because nothing qualifies. A first entry B different from circleName is still chosen right away, exactly as before. A topic whose own circle name is set and differs from circleName never looks at the list, in either version.

One edge case is when the topic's circle name is empty and no entry qualifies. The method then returns that empty name, just as the old fallback did, so the presenter sees the same value it sees today. Null entries are skipped rather than treated as the end of the list. Comparison stays an exact equals on circleName, the same as now. I am not adding trimming or case folding, because that would change which circles count as "current" beyond what is asked.

The class header and the getDisplayTag javadoc both describe the old reach of the logic. The javadoc's phrase "a different circle from the list" is vague but not false. I still rewrite it to state the scan rule and add the C example and the no-usable-entry case. The header gets a clause saying the whole list is searched. The short comment on the circleName field gets a note that an empty value means no substitution, which is the first check in getDisplayTag.

A test should pin these cases. [A5, B9] with circleName A gives B and id 9. [null, A5, blank7, C4] gives C and id 4. [A5, A6] gives the topic's own name with the id unchanged. [A5, blank7] gives the topic's own name with the id unchanged. A topic circle name of B with circleName A gives B and never touches the list. An empty circleName gives getDisplayCircleName(). Each assertion should check both the returned string and the topic's circle id, since the id is what the click path uses.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic for a search-result row, with display options: whether the essential mark is
  * allowed, the left indent and the current circle name. It also picks which circle tag the row
- * shows. The presenter reads these values in onNormalState. Picking the tag may also rewrite the
+ * shows, searching the topic's whole circle list for a named circle other than the current one.
+ * The presenter reads these values in onNormalState. Picking the tag may also rewrite the
  * topic's circle id, and that id later decides where a circle click leads.
  */
 package com.belvivia.shanyi.feature.search.result.topic;
@@ -27,7 +28,7 @@
     private int indent = -1;
 
     /**
-     * 圈子名称
+     * 当前所在圈子名称，为空时不替换圈子标签
      */
     private String circleName;
 
@@ -38,9 +39,12 @@
 
     /**
      * Requires a non-null topic. When a circle name is set and the topic's own circle is empty or
-     * equal to it, a different circle from the list is shown. For example, with circleName A and
-     * list [A id 5, B id 9], A is skipped, the topic's circle id becomes 9 and B is returned. With
-     * only [A], the topic's circle name is returned.
+     * equal to it, the first circle in the list that is not null, has a name and is not the current
+     * circle is shown, and the topic's circle id becomes that circle's id. For example, with
+     * circleName A and list [A id 5, B id 9], A is skipped, the topic's circle id becomes 9 and B is
+     * returned; with [null, A id 5, unnamed id 7, C id 4] the circle id becomes 4 and C is returned.
+     * With only [A], or no usable circle at all, the topic's circle name is returned and the circle
+     * id is left unchanged.
      */
     public String getDisplayTag() {
         if (StringUtils2.isEmpty(circleName)) {
@@ -48,37 +52,36 @@
         }
 
         String displayCircleName = topic.getCircleName();
-        if (StringUtils2.isEmpty(displayCircleName) || circleName.equals(displayCircleName)) {
-            if (!StringUtils2.isEmptyList(topic.getCircleList()) && topic.getCircleList().get(0) != null) {
-                CircleTag circleTag = topic.getCircleList().get(0);
-                if (StringUtils2.isEmpty(circleTag.getName())) {
-                    return displayCircleName;
-                }
-
-                if (!circleTag.getName().equals(circleName)) {
-                    if (topic != null) {
-                        topic.setCircleId(circleTag.getId());
-                    }
-                    return circleTag.getName();
-                } else {
-                    if (topic.getCircleList().size() > 1) {
-                        CircleTag tag = topic.getCircleList().get(1);
-                        if (tag == null) {
-                            return displayCircleName;
-                        }
-                        if (topic != null) {
-                            topic.setCircleId(tag.getId());
-                        }
-
-                        return tag.getName();
-                    }
-                }
-            }
-        } else {
+        if (!StringUtils2.isEmpty(displayCircleName) && !circleName.equals(displayCircleName)) {
             return displayCircleName;
         }
 
-        return displayCircleName;
+        CircleTag otherCircle = findOtherCircle();
+        if (otherCircle == null) {
+            return displayCircleName;
+        }
+
+        topic.setCircleId(otherCircle.getId());
+        return otherCircle.getName();
+    }
+
+    /**
+     * 在帖子的圈子列表中查找第一个不为空、有名称且不是当前圈子的圈子，找不到时返回 null
+     */
+    private CircleTag findOtherCircle() {
+        if (StringUtils2.isEmptyList(topic.getCircleList())) {
+            return null;
+        }
+
+        for (CircleTag circleTag : topic.getCircleList()) {
+            if (circleTag == null || StringUtils2.isEmpty(circleTag.getName())) {
+                continue;
+            }
+            if (!circleTag.getName().equals(circleName)) {
+                return circleTag;
+            }
+        }
+        return null;
     }
 
     public String getCircleName() {
